Several commands that the TV receives from the phone are dropped without any effect. Text updates and typed input are packed into intents that are never broadcast, so the receivers that show or consume the text never hear of them. Starting an app by package name does nothing. The parameterised activity start splits its parameters and then discards them. Its guard against a missing target can never fail.

Each of these commands should reach its receiver or start its activity. A missing target or missing activity should be logged, not thrown back to the command dispatcher.

Several of the command handlers that the dispatcher calls do all the preparation and then stop. onTextChanged builds an Intent with the TEXT_UPDATE_BROAD action and puts the text under UPDATE_TEXT. onInputTextChanged does the same with TEXT_INPUT_BROAD and INPUT_TEXT. Neither hands the intent to the context, so the object is simply garbage. The dispatcher calls both methods for every text and input-text command, and at present those commands have no effect on the TV at all. The fix there is small: send each intent with mContext.sendBroadcast, the same way cmdBroadcast already sends its own intents further down.

startApp has an empty body. onAppStart sends every action other than BROWSER and AndroidBrowser to it as a package name, so an app-start command naming a package currently ends in nothing. The platform already gives the usual way to turn a package name into something startable: the package manager's launch intent for that package. That call returns null when the package is not installed or has no launcher entry. An empty name cannot name anything either. I log both cases and return instead of letting a null or a failed lookup go any further.

startNewActivity splits params on the separator and fills a map with the positional "i_KEY" extras, then lets the map go out of scope. Its guard, array[0] != null, is also meaningless. String.split never produces null elements. An empty params string gives a single empty element, and a params string that starts with the separator gives an empty first element. So the guard passes even in the cases where there is no target. I treat element 0 as the intent action, since that is the one thing an Intent can be built from with no further structure, and the javadoc already calls it the target. I test it with TextUtils.isEmpty. When it is empty I log and return. Otherwise I put the positional extras straight into the intent and start it. The intermediate map adds nothing once the intent exists. I keep the per-element non-null check as it stands, because it is harmless and keeps the loop recognisable.

Both activity-starting paths need the same two things. The context here is whatever the singleton was first created with, most likely an application or service context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, as the comment in onAppStart already states. A target with no matching activity throws ActivityNotFoundException. That exception should not travel back into the command dispatcher, because one bad remote command would then break the handling of the command that carried it. So I add one private helper beside the parameter-parsing helpers. It adds the flag, starts the activity and logs the exception.

I use addFlags rather than setFlags in that helper on purpose. The launch intent that the package manager returns may already carry flags of its own, and overwriting them would change how the app comes up. For the intent that startNewActivity builds, the two give the same result.

I also considered letting startApp and startNewActivity throw, or return a boolean, so that the caller could report failure to the phone. The dispatcher's calls are all void statements, and nothing on this side has a channel back for per-command failures. Returning a value nobody reads would only pretend to be error handling. Logging under TAG matches how the rest of this class reports trouble.

There are some edge cases. params of "" splits to a single empty string and now logs instead of starting anything. A params string that consists only of an action and no separator yields a one-element array and starts that action with no extras. An empty middle element, as in an action followed by two separators in a row and then a value, still takes its position. 1_KEY becomes the empty string and the value becomes 2_KEY, because the numbering follows position and receivers may rely on it. A null params still fails in split just as it does today. I leave that alone, since it is a separate matter from delivery. For the text methods, a null text is put into the extra as null and broadcast. Receivers get whatever the phone sent, which is the same payload the intent held before.

Take two concrete examples. onInputTextChanged("hello") today builds an intent with action TEXT_INPUT_BROAD and extra INPUT_TEXT = "hello", and nothing receives it. Afterwards the same intent is broadcast. For startNewActivity with "SHOW_DETAIL", the separator, "abc", the separator, and "42", the split gives ["SHOW_DETAIL", "abc", "42"]. Today the map {1_KEY=abc, 2_KEY=42} is built and dropped. Afterwards an intent with action SHOW_DETAIL, extras 1_KEY=abc and 2_KEY=42, and FLAG_ACTIVITY_NEW_TASK is started. If no activity handles SHOW_DETAIL, a log line appears and the method returns normally.

Some comments become incomplete. The class header lists what the class does, and it should mention apps and text changes now that those are carried out. The onAppStart javadoc says other actions are passed to startApp as a package name, and it should say that the package's launcher activity is then started. The startNewActivity javadoc needs to name element 0 as the action and say that the intent is started and that an empty action is rejected. The two text methods get short javadocs naming the action and extra they broadcast, since other components filter on exactly those.

Callers notice a few things. Text and input-text commands now produce broadcasts. An app start with a package name now opens that app. startNewActivity now starts activities. No other method changes what it returns or throws. The dispatcher's calls keep their signatures and still compile unchanged. None of the action strings or extra keys change, so receivers that already filter on them need nothing new.

A test should pin down several things. onTextChanged and onInputTextChanged each send exactly one broadcast with the right action and extra. startNewActivity with an empty string, and with a leading separator, starts nothing. A well-formed params string starts an intent whose action is element 0, whose extras are numbered from 1 and which carries the new-task flag. A target with no matching activity returns without throwing. startApp with an empty name, and with a package that has no launch intent, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out commands on the TV side. It shows toasts for unsupported local media pushes, hands
  * other media to the shared CallPlayer and forwards setting values to it. It also tracks the mute
- * state for calls, opens browsers or activities and sends broadcasts. One lazily created instance
+ * state for calls, opens browsers, apps or activities and sends broadcasts, including the text
+ * and input-text changes pushed from the phone. One lazily created instance
  * holds the context, the CallPlayer and a main-thread Handler. callPlayer stores the media it
  * plays in PlayerInfoUtil.item, which InfoProcessorUtil.getMediaData later reads.
  */
@@ -227,16 +228,26 @@
          
      }
      
+    /**
+     * Broadcasts the updated text with the TEXT_UPDATE_BROAD action; the text travels in the
+     * UPDATE_TEXT extra.
+     */
     public void onTextChanged(String text) {
         Log.i(TAG, "===>onTextChanged");
         Intent intent = new Intent(TEXT_UPDATE_BROAD);
         intent.putExtra(UPDATE_TEXT, text);
-    }
-
+        mContext.sendBroadcast(intent);
+    }
+
+     /**
+      * Broadcasts the typed text with the TEXT_INPUT_BROAD action; the text travels in the
+      * INPUT_TEXT extra.
+      */
      public void onInputTextChanged(String text) {
          Log.i(TAG, "===>onInputTextChanged");
          Intent intent = new Intent(TEXT_INPUT_BROAD);
          intent.putExtra(INPUT_TEXT, text);
+         mContext.sendBroadcast(intent);
      }
 
 	public void onVoiceTextChanged(String text) {
@@ -246,7 +257,7 @@
      /**
       * BROWSER opens the param as a URI in whatever activity handles ACTION_VIEW. AndroidBrowser
       * starts a fixed browser component, and any other action is passed to startApp as a package
-      * name.
+      * name whose launcher activity is then started.
       */
      public void onAppStart(String action, String param) {
          if(action.equals("BROWSER")){
@@ -274,26 +285,45 @@
        }
      }
 
+    /**
+     * Starts the launcher activity of the given package. An empty name, or a package without a
+     * launch intent, is logged and nothing is started.
+     */
     public void startApp(String packageName) {
-    }
-
-    /**
-     * Splits params on the separator sequence and treats element 0 as the target. Each later
-     * non-null element is mapped by its position to "i_KEY", so a second element x becomes
-     * 1_KEY=x.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "startApp, empty package name");
+            return;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "startApp, no launch intent for package = " + packageName);
+            return;
+        }
+        launchActivity(intent);
+    }
+
+    /**
+     * Splits params on the separator sequence and treats element 0 as the intent action. Each
+     * later non-null element is mapped by its position to "i_KEY", so a second element x becomes
+     * 1_KEY=x, and the intent is then started. An empty action is logged and nothing is started.
      */
     public void startNewActivity(String params) {
         String[] array = parseParamsString(params);
-        if (array[0] != null) {
-            Map<String, String> intentExtra = new HashMap<String, String>();
-            String extraKey = "";
-            for (int i = 1; i < array.length; i++) {
-                extraKey = i + "_KEY";
-                if (array[i] != null) {
-                    intentExtra.put(extraKey, array[i]);
-                }
+        // split never yields null elements, but an empty params string or a leading separator
+        // leaves an empty first element, which names no action.
+        if (TextUtils.isEmpty(array[0])) {
+            Log.e(TAG, "startNewActivity, missing action, params = " + params);
+            return;
+        }
+        Intent intent = new Intent(array[0]);
+        String extraKey = "";
+        for (int i = 1; i < array.length; i++) {
+            extraKey = i + "_KEY";
+            if (array[i] != null) {
+                intent.putExtra(extraKey, array[i]);
             }
         }
+        launchActivity(intent);
     }
 
     @Deprecated
@@ -338,6 +368,19 @@
     }
 
     /**
+     * Starts the intent in a new task, which a context that is not an Activity requires. When no
+     * activity matches, the ActivityNotFoundException is logged instead of reaching the caller.
+     */
+    private void launchActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchActivity, no activity for " + intent + ", " + e.getMessage());
+        }
+    }
+
+    /**
      * Receivers read the command name from "command" and its payload from "params".
      */
     public void cmdBroadcast(String cmd, String data) {
